After the app trades a WeChat login code for a token, several bad replies leave the waiting screen with no answer at all. An empty body and a body that is not valid JSON are dropped silently. A non-zero errcode sends a refresh request even when the logged-in user has no stored refresh token, and that request cannot succeed. In each of these cases the handler should get the same failure message that a non-200 status already gets, so the login flow can end and tell the user. Successful replies must behave exactly as they do now.

This callback turns the HTTP reply to the code-for-token request into messages on a `Handler`. Only one failure is reported today: a status other than 200 posts message 12. Every other failure inside the 200 branch ends without any message. Whoever shows the login progress is probably waiting for a message from this handler, so a silent return leaves that wait with no end.

I count three such dead ends. First, when `res.getBytes()` is null or has length 0, the inner `if` is skipped, and the comment there even admits that no message is sent. Second, when the body is not a JSON object, for example an HTML error page from a proxy, or when `errcode` holds something `getInt` cannot read, the `JSONException` is caught by an empty block. Third, a non-zero errcode passes the user's stored refresh token straight to `WXUtil.refreshWX`. If that token is empty or null, for example because the user never finished a WeChat login before, the refresh request is bound to fail. All it does is move the failure somewhere harder to follow.

I want all three to end the same way a non-200 status already does, with `handler.sendEmptyMessage(12)`. I am not inventing a new message code. Whatever handles 12 already treats it as "the token exchange failed", and to the user these cases mean the same thing. A separate code would mean changing every handler that listens here. So these failures reuse 12.

For the empty body I am not turning the inner condition into an early return. That would force me to re-indent the whole parsing block. I keep the existing `if (result_bytes != null && result_bytes.length > 0)` and give it an `else` that posts 12. The catch block posts 12 as well, with a short comment saying why. Both new messages sit next to the code that already handled those cases, so the shape of the method stays the same.

For the refresh branch I first read the token into a local. I check it with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. The file already depends on the Android SDK through `android.os.Handler`, so this adds no new library. `getRefreshToken()` probably returns a `String`, since its result goes straight into `refreshWX`'s first argument today. When the token is empty, the callback posts 12 and makes no request. Otherwise it calls `WXUtil.refreshWX(refreshToken, handler, fetchUserInfo)` exactly as before. The comment above the errcode check says every non-zero value triggers a refresh. I add the no-token exception to it so it stays true. The header comment at the top lists when message 12 is posted, so I extend it to the new cases.

A few examples. A 200 reply with an empty body sends nothing today and posts 12 after the change. A 200 reply whose body is `<html>502</html>` throws `JSONException` in the `JSONObject` constructor. Today that is swallowed; after the change it posts 12. A reply of `{"errcode":40029,"errmsg":"invalid code"}` for a user whose stored refresh token is empty currently calls `refreshWX` with an empty token; after the change it posts 12 and sends no request. A reply of `{"access_token":"abc","openid":"x"}` has no errcode, so it still goes to `WXUtil.parseResult(result, handler, fetchUserInfo)` unchanged. A reply of `{"errcode":0,...}` is also still parsed. Non-200 handling does not change.

One thing still needs checking. If `WXUtil.parseResult` itself can throw `JSONException` after it has already posted a message, the handler could now get 12 after that message. It probably catches its own errors, but if it does not, the catch here would turn a parse failure late in `parseResult` into a reported failure. That is arguably right, but it is worth confirming. The stored-user lookup is left as it is. If `getUser` returns null, that path still fails the same way it does now, and that is a separate problem.

Tests should fake a `VivaHttpResponse` and check which messages reach the handler. A 200 reply with null bytes, with zero bytes, and with a non-JSON body should each produce exactly one 12. A non-zero errcode with an empty stored token should produce 12 and no refresh request. A non-zero errcode with a real token should still reach `refreshWX` with that token. A body without errcode, and one with errcode 0, should still reach `parseResult` with the same `fetchUserInfo` flag.

@@ -2,11 +2,14 @@
  * Handles the reply to the code-for-token request that WXUtil.linkedWX sends. A 200 reply with a
  * body goes to WXUtil.parseResult unless it carries a non-zero errcode. In that case the logged-in
  * user's stored refresh token is exchanged through WXUtil.refreshWX, whose reply lands in
- * RefreshTokenCallback. A non-200 status posts message 12.
+ * RefreshTokenCallback. A non-200 status, an empty body, a body that is not valid JSON and a
+ * non-zero errcode without a stored refresh token all post message 12, so the waiting handler
+ * always hears back.
  */
 package viva.reader.wxapi;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
     public void OnHttpCallback(VivaHttpResponse res) {
         if (res.getResponseCode() == 200) {
             byte[] result_bytes = res.getBytes();
-            // An empty or missing body sends no message at all.
+            // An empty or missing body cannot be parsed; it is reported below as message 12.
             if (result_bytes != null && result_bytes.length > 0) {
                 String result = new String(result_bytes);
                 try {
@@ -42,7 +45,8 @@
 
                     // Replies without "errcode" are parsed directly. With it, errcode 0 is parsed
                     // too, and any other value triggers a refresh using the logged-in user's
-                    // stored refresh token.
+                    // stored refresh token. Without a stored refresh token there is nothing to
+                    // exchange, so message 12 is posted instead.
                     if (jsonObject.has("errcode")) {
                         int errCode = jsonObject.getInt("errcode");
                         if (errCode == 0) {
@@ -51,16 +55,25 @@
                             /*
                              * 微信的token可以刷新
                              */
-                            WXUtil.refreshWX(DAOFactory.getUserDAO()
+                            String refreshToken = DAOFactory.getUserDAO()
                                     .getUser(Login.getLoginId(VivaApplication.getAppContext()))
-                                    .getRefreshToken(), handler, fetchUserInfo);
+                                    .getRefreshToken();
+                            if (TextUtils.isEmpty(refreshToken)) {
+                                handler.sendEmptyMessage(12);
+                            } else {
+                                WXUtil.refreshWX(refreshToken, handler, fetchUserInfo);
+                            }
                         }
                     } else {
                         WXUtil.parseResult(result, handler, fetchUserInfo);
                     }
                 } catch (JSONException e) {
+                    // A body that is not a JSON object, or an errcode that is not a number,
+                    // cannot be used, so the exchange is reported as failed.
+                    handler.sendEmptyMessage(12);
                 }
-
+            } else {
+                handler.sendEmptyMessage(12);
             }
         } else {
             handler.sendEmptyMessage(12);
